With a screen reader, a flow-card package row is offered as a string of loose texts: name, badge, lifetime label, usage and dates each stand alone, and nothing on the row says they belong to one package. Screens showing these rows should be able to ask for the package details to be read as a single item, built from whatever the row shows at that moment, so a reused row never speaks old values. The header tip stays separate, and the icon and usage bar add nothing to the spoken text. It must be optional and reversible, and rows that don't ask for it must behave as today.

The class comment describes this binding as one flow-card package row: a header tip, an icon, a name, a usage bar with texts, dates, a status badge and a lifetime label under a LinearLayout root. What the binding offers for that row is its views as public fields plus getRoot, which simply returns rootView. Nothing in these lines treats the details as a unit. A sighted user sees one card; a screen reader is given a set of unrelated TextViews, and probably stops on each of them in turn.

The binding is a sensible home for the remedy because it already holds every view involved. The adapter fills these fields from outside: it sets the texts, and it hides and shows the badge, the lifetime label, the usage text and both dates in groups, depending on the package. Whatever composes a spoken row therefore has to follow both text and visibility as they change, and it should not oblige each caller to repeat the list of fields.

The most obvious approach is to build a string once and store it as the content description of contentView. I decide against that. A list row is reused for another package, so a stored string goes stale unless every caller remembers to refresh it after each change. A forgotten refresh would be worse than today's behaviour, because the row would confidently speak the previous package. So the text has to be worked out when it is asked for.

An accessibility delegate does exactly that. The platform calls onInitializeAccessibilityNodeInfo whenever it fills in the node for a view, and there I can read the fields and set the description on the node itself. No view stores the text, so there is nothing to invalidate. Switching the option off comes down to removing the delegate and putting back the one view property I have to alter, which is the importance setting of contentView.

I put the delegate on contentView rather than on the root. The root is what a list adapter hands over as the item view, and RecyclerView installs a delegate of its own on item views, so sharing that slot invites one overwriting the other. It also gives the better reading: the tip is a heading above the package, and it makes sense as its own stop. This relies on the name, badge, label, usage and date views sitting inside contentView and the tip outside it. The field names suggest so, but the layout still has to be checked.

Making the node a single stop needs more than a description. From Android P there is setScreenReaderFocusable, which says precisely what I mean. Before that, marking the node focusable is the closest signal. I set both on the node info only, never on the view, because calling setFocusable on contentView would also add a stop for keyboard and remote users, who have not asked for one. A plain layout may also be left out of the tree as unimportant, so I mark contentView as important while the option is on.

The option is a property, isReadAsOneItem with setReadAsOneItem, false until somebody sets it. With the default, no delegate is installed and no importance is changed, so the adapter's present use of the fields gets what it gets today. A getter next to the setter lets Kotlin callers treat it as an ordinary property, and lets a test see the state. I prefer this to a constructor argument, since the constructor is public and a changed signature would break anyone building a binding directly.

Switching has one trap. I remember the importance of contentView when the option goes on so that I can restore it afterwards. If a caller sets true twice, which is easy when it is done on every row update, the second call would remember the value that I had set myself, and switching off would then leave the view marked important for good. Returning early when the value does not change avoids that, and also spares a new delegate on each update.

The spoken order is name, status badge, lifetime label, usage, start date, end date. A listener needs to know which package it is and whether it is active before the figures. I leave out the icon because it repeats the package identity, and the usage bar because the usage text is the readable form of the same fact. If ProgressButton turns out to be clickable, it probably remains a stop of its own inside the row, which would be right for something one can press; that is worth checking on a device.

Each view adds its part only when its own visibility is VISIBLE, so both GONE and INVISIBLE are skipped. I use getVisibility rather than isShown, because isShown is false for a row that is not attached to a window, and the text would then depend on attachment instead of on what the adapter chose. If a TextView carries a content description I take that over its text, since somebody wrote it to be spoken. Empty parts are dropped together with their separator, so no stray comma appears.

Take a row with the name "Travel 5 GB", the badge "Active", usage "2 GB used", dates "From 1 May" and "Until 31 May", and the lifetime label GONE. Under the present lines the binding puts no joint description on contentView, and those five texts remain five separate nodes. With the option on, the node for contentView carries "Travel 5 GB, Active, 2 GB used, From 1 May, Until 31 May". The hidden label leaves no gap between the badge and the usage text.

Now the same row is reused for a package named "Basic", with the lifetime label showing "Lifetime", the start date "From 1 May", and the badge, usage text and end date GONE. The binding today still has nothing to say about the row as a whole. With the option on, the next request for the node gives "Basic, Lifetime, From 1 May", and no caller had to announce the change. If every part is hidden or empty, the delegate leaves the node without a description and without the focus mark, so there is no silent stop.

Two limits belong in the method's comment. A view has a single delegate slot, so turning the option on replaces any delegate set on contentView earlier, and turning it off clears the slot instead of bringing that one back. I accept this because nothing in these lines sets one there, and saving it would pretend to a cooperation that I cannot guarantee. The state also belongs to this binding object, so the option should be switched on and off through the same one.

A test should inflate a row, confirm that the option starts off and that the node of contentView has no description, then switch it on and compare the description for the two rows above, changing texts and visibility between the reads without touching the option again. It should cover a part with its own content description, a row with every part hidden, and setting true twice followed by false, after which the importance of contentView equals its starting value. The focus mark needs checking on both sides of Android P.

@@ -10,9 +10,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melsaro.ipc.R;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 /**
  * Binds the progress_button layout: one flow-card package row (header tip, icon, name, usage bar
  * and texts, dates, status badge and lifetime label), all required, under a LinearLayout root.
+ * On request the package details are offered to screen readers as one item, see
+ * {@link #setReadAsOneItem(boolean)}.
  */
 public final class ProgressButtonBinding implements ViewBinding {
     @NonNull
@@ -59,6 +64,15 @@
 
     @NonNull
     public final TextView endDateText;
+
+    /** Stands between the parts of the spoken row, so that a screen reader pauses there. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    private boolean readAsOneItem;
+
+    // The importance contentView had before the option was switched on. Only meaningful while
+    // readAsOneItem is true.
+    private int previousImportance;
 
     /**
      * Public, so callers may build a binding directly. It takes the views as given and checks
@@ -82,6 +96,73 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether screen readers are offered the package details as one item. False by default.
+     */
+    public boolean isReadAsOneItem() {
+        return readAsOneItem;
+    }
+
+    /**
+     * Chooses whether screen readers are offered the package details as one item instead of one
+     * text after another. The spoken text is put together each time it is asked for, so it follows
+     * later changes of text and visibility, and the option need not be set again for a reused row.
+     * The header tip remains an item of its own.
+     *
+     * While on, this takes the accessibility delegate of contentView. A delegate set there before
+     * is replaced, and is not brought back when the option is switched off.
+     */
+    public void setReadAsOneItem(boolean oneItem) {
+        // A repeated call must not store our own importance as the previous one.
+        if (readAsOneItem == oneItem) {
+            return;
+        }
+        readAsOneItem = oneItem;
+        if (oneItem) {
+            previousImportance = contentView.getImportantForAccessibility();
+            contentView.setAccessibilityDelegate(new ContentDelegate());
+            // A plain layout may otherwise be left out of the accessibility tree.
+            contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            contentView.setAccessibilityDelegate(null);
+            contentView.setImportantForAccessibility(previousImportance);
+        }
+    }
+
+    /**
+     * Joins the texts the row shows right now, or returns an empty string if it shows none. The
+     * icon and the usage bar are left out, as the name and the usage text already speak for them.
+     */
+    @NonNull
+    private String describeContent() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, packageNameText);
+        appendShownText(description, statusBadge);
+        appendShownText(description, lifetimeLabel);
+        appendShownText(description, usageText);
+        appendShownText(description, startDateText);
+        appendShownText(description, endDateText);
+        return description.toString();
+    }
+
+    private static void appendShownText(@NonNull StringBuilder description, @NonNull TextView view) {
+        // Not isShown(), which is false for every view of a detached row.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = view.getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     /**
@@ -163,4 +244,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Describes contentView as one item. It changes only the node handed to the screen reader, so
+     * keyboard focus on the view itself is not affected.
+     */
+    private final class ContentDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = describeContent();
+            // Without any text the item would be a silent stop.
+            if (description.isEmpty()) {
+                return;
+            }
+            info.setContentDescription(description);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setScreenReaderFocusable(true);
+            } else {
+                info.setFocusable(true);
+            }
+        }
+    }
 }
